The pay page assumes WeChat is always there to take the payment. On a phone without WeChat, or with a version that cannot handle the request, tapping pay still places a new order on the server. The button then stays greyed out for good, with no message explaining why. Each return to the page places yet another order that cannot be paid. The page should instead tell the user plainly that WeChat is missing or unsupported, or that it could not be opened. It should not place a new order it cannot pay, and it should leave the button usable again. An existing unpaid order that the server reports as paid must still go to the finish page.

Today a tap on pay greys out the button first. If orderId is null it calls getOrders with bean, stores the returned id and calls goPay. goPay asks the server about that id. Status 2 opens PayFinishActivity. Any other status builds a PayReq from the seven server fields and hands it to api.sendReq. The comment there says the button stays disabled on that path and nothing in this class enables it again. payFailed is the only place that restores it, and it runs only for the two server failure callbacks.

That design relies on WeChat picking up the request. When it cannot, nothing brings the page back. Nothing checks whether WeChat is installed, and the boolean that sendReq returns is thrown away. A user without WeChat who opens this page from a product sees the order placed, the button turn grey, and then nothing. Going back and opening the page again starts with orderId null, so another order is placed. The gap is in this file's own job: it decides the payment route, so it should also notice when the WeChat route is not available.

I want one small helper that answers a single question: can WeChat take a PayReq right now? It returns null when it can. Otherwise it returns the message to show. It uses the IWXAPI already held in api. isWXAppInstalled catches a missing client, and isWXAppSupportAPI catches a client that does not report support for this SDK's API. Returning the message rather than a boolean keeps the two cases distinct for the user, and both call sites can show it the same way.

The check is needed in two places, and they behave differently on purpose. The first is onClick, before anything is disabled, and it applies only when orderId is null. There, a missing WeChat means a new order would be placed that this page cannot pay, so the tap shows the message and does nothing else. The button never goes grey, so payFailed is not needed, and the comment that payFailed is the only re-enabler stays true. When orderId is already known, the click goes on to goPay as before. The server may report that order as status 2, and that route never touches WeChat. Blocking it would keep a paid order from reaching the finish page.

The second place is goPay's non-2 branch, right before the PayReq is built. If WeChat is unavailable there, payFailed shows the message and restores the red button, then the callback returns. orderId is kept. After the user installs or updates WeChat, the next tap goes straight to goPay for the same order instead of placing another. That is exactly what the orderId field comment promises for retries.

The third case is sendReq itself. Even with WeChat present, it can refuse the request. Its return value becomes the signal: false goes through payFailed with a short "could not open WeChat pay, try again" message. True keeps today's behaviour, with the button still disabled and the result probably arriving through WXPayEntryActivity, which closes this page.

I considered checking only once, at the top of onClick, for every tap. That would be simpler, but it would wrongly block the status 2 path for an unpaid order that was actually settled. I also considered checking only inside goPay. That would still place a useless order for every first tap without WeChat. Splitting the check by whether an order already exists avoids both problems. I am not touching the server protocol, the bean fields, the SharedPreferences key, or the extras passed to PayFinishActivity.

Some comments become false and need updating. The file header says every non-2 reply becomes a WeChat PayReq, so it should mention that a missing or refusing WeChat is reported. The comment beside sendReq should say the button stays disabled only when the request was accepted. The payFailed javadoc speaks only of the server message and the two failure callbacks, so it should also cover the local WeChat messages.

Two examples. First, a user without WeChat taps pay on a Product, with orderId null. Today getOrders places an order, say with id "A1". goPay gets status 0, sendReq goes nowhere, and the button stays grey. A second visit places another order. With the change, the tap shows "请先安装微信客户端", no request is sent, and the button stays red. Second, the page is opened with an unpaid Orders extra whose server status is now 2, on a phone without WeChat. Both today and afterwards the tap reaches goPay and opens PayFinishActivity, because the onClick check is skipped when orderId is set and the goPay check sits only in the non-2 branch.

A test should cover four cases. A mocked IWXAPI reporting no WeChat must lead to no getOrders call and an enabled button. A known orderId with a status 2 reply must still start PayFinishActivity. A status 0 reply with WeChat missing must call payFailed and keep orderId for the next tap. A sendReq returning false must re-enable the button and leave orderId set. Callers are not affected: both FlowDetailActivity and PayFinishActivity only build an Intent for this class, and the extras it reads are unchanged.

@@ -2,8 +2,10 @@
  * Fills an order request from whichever object the screen was opened with and shows its summary.
  * The pay button then either reuses a known order id or first asks the server to place an order
  * from that request, and finally asks for payment of that id. The payment reply picks the route:
- * status 2 goes straight to PayFinishActivity, and anything else becomes a WeChat PayReq. orderId
- * is the state shared by the click handler, the order callback and goPay.
+ * status 2 goes straight to PayFinishActivity, and anything else becomes a WeChat PayReq, unless
+ * WeChat is missing, unsupported or refuses the request; that is reported and the button is
+ * tappable again. A new order is not placed while WeChat is unavailable. orderId is the state
+ * shared by the click handler, the order callback and goPay.
  */
 package com.callalin.flows.activitys;
 
@@ -122,6 +124,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
+                // Without a usable WeChat no new order is placed, because it could not be paid
+                // here. A known orderId still goes on, since the server may report it as paid.
+                if (orderId == null) {
+                    String problem = weChatPayProblem();
+                    if (problem != null) {
+                        BaseApplication.getInstance().showToast(problem);
+                        break;
+                    }
+                }
                 // Disabled before any request so a second tap cannot start another order or
                 // payment. payFailed is the only place that enables it again.
                 pay.setEnabled(false);
@@ -172,6 +183,13 @@
                     // here.
                     finish();
                 } else {
+                    // orderId is kept, so once WeChat is installed or updated a new tap pays this
+                    // order without placing another.
+                    String problem = weChatPayProblem();
+                    if (problem != null) {
+                        payFailed(problem);
+                        return;
+                    }
                     // All seven fields are copied unchanged from the server reply. None is
                     // computed on the device.
                     PayReq req = new PayReq();
@@ -182,9 +200,11 @@
                     req.nonceStr = orders.getNonceStr();
                     req.timeStamp = orders.getTimeStamp();
                     req.sign = orders.getSign();
-                    // On this path the button stays disabled, and nothing in this class enables it
-                    // again.
-                    api.sendReq(req);
+                    // When WeChat accepts the request the button stays disabled, and nothing in
+                    // this class enables it again. A refused request is reported like a failure.
+                    if (!api.sendReq(req)) {
+                        payFailed("无法打开微信支付，请重试");
+                    }
                 }
             }
 
@@ -196,8 +216,22 @@
     }
 
     /**
-     * Used by both failure callbacks. It shows the server message and restores the button to its
-     * tappable red style.
+     * Returns null when WeChat can take a PayReq, otherwise the message to show: WeChat is not
+     * installed, or the installed client does not support the SDK's API.
+     */
+    private String weChatPayProblem() {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信客户端";
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
+    /**
+     * Used by both failure callbacks and when WeChat cannot take the request. It shows the given
+     * message and restores the button to its tappable red style.
      */
     private void payFailed(String msg) {
         BaseApplication.getInstance().showToast(msg);
